A device record carries the mileage since the last maintenance, but not how much mileage the device may cover between two maintenances. A screen that receives the record therefore cannot tell whether maintenance is due or how much mileage is left.

Let a record optionally carry its maintenance interval, keep it when the record is passed between components, and let the record say whether maintenance is due and how much mileage remains, never below zero. An interval that is absent, zero or negative means not due and no remaining figure. Existing construction must keep working; the record's text form may show the extra value.

The record already has `afterMaintenanceMileage`, which by its name is probably the mileage covered since the last maintenance. On its own that number answers nothing. A roller at 62.5 may be nearly due or barely used, depending on an interval that the record has no place for. The constructor ends at `lightsUpFlag`, and the parcel ends with the same field, so a receiver has only the raw figure.

I could leave the record alone and let each screen compare the mileage with its own constant. That would spread the rule over several places, and it would assume that all devices share one interval. The detail screen takes the record out of an intent extra, so the record is the natural carrier for a value that belongs to one device. The comparison should sit next to the two numbers it compares.

The new constructor property is `maintenanceIntervalMileage`, a `Double?` that defaults to null, and it goes last. The device list provider constructs this entity directly, so a required parameter, or one placed in the middle, would break that call. With the default, the call still compiles and yields a record without an interval. The provider has to pass an interval before any screen shows a result, and that is a separate step.

I prefer null to a sentinel such as 0.0 or -1.0. A sentinel would work in the parcel, but anyone reading the property would have to know its meaning. Zero and negative values can still arrive from a careless source. I treat them as no interval, because a device with interval 0.0 would otherwise be due from its first moment. The private `usableMaintenanceInterval` makes that decision once, with `it > 0.0`, and both public answers go through it. NaN fails the same comparison, so it also counts as no interval.

`isMaintenanceDue` uses `>=`, so reaching the interval exactly counts as due. `remainingMaintenanceMileage` subtracts and clamps at 0.0, because a negative remainder would look odd on a screen and the due flag already covers that state. Without a usable interval it returns null and not 0.0. Returning 0.0 would make an untracked device look the same as one that needs maintenance now.

Take a record with mileage 62.5. Today the receiver gets 62.5 and no limit to hold it against. With an interval of 100.0, `isMaintenanceDue` is false and `remainingMaintenanceMileage` is 37.5. At mileage 100.0 the answers are true and 0.0, and at 130.0 they are still true and 0.0. With the interval left out, or given as 0.0, the answers are false and null at any of these mileages.

The parcel needs the most care, since its reads and writes match by position alone. A nullable Double cannot go through `writeDouble` directly, so I write an Int presence flag first, and the Double only when there is one. For an interval of 100.0, the slots after `lightsUpFlag` are 1 and 100.0; for null there is a single 0. The reader checks the flag with `!= 0`, as the two Boolean flags before it are already read, and calls `readDouble` only when the flag is set. Reading the Double unconditionally would consume data that belongs to whatever follows this record in the same parcel.

I put the two halves into a pair of private helpers in the companion, `writeOptionalDouble` and `readOptionalDouble`, next to each other. Inlining them would put a conditional read in the middle of the positional constructor arguments, where the pairing is harder to check. `writeValue` and `readValue` would also handle null, but they bring a type tag and a cast that one Double does not need. The new slots come after all existing ones, so the earlier fields keep their positions. The file comment speaks of one matching call per type, so it should also describe this two-part field.

Because this is a data class, the new property joins `equals`, `hashCode`, `copy` and `toString`. Two records that both lack an interval compare as before, while two that differ only in the interval are now unequal, which is right for a value that belongs to the device. The text form gains one more entry. I would still check that nothing parses that text, though that is unlikely.

A test should pin down the boundary: just below, exactly at and above the interval, plus null, 0.0 and a negative interval. It should also send two records through one parcel back to back, the first without an interval and the second with 100.0, and compare both with their sources. A mismatch between the flag and the value in the first record would shift every field of the second, so this catches what a single round trip could miss.

@@ -3,7 +3,8 @@
  * flags) and serializes it through Android's Parcel so it can be passed between components.
  * writeToParcel and CREATOR.createFromParcel work as a pair: fields go out and come back strictly
  * in declaration order, with a matching write and read call for each type. Adding or reordering a
- * field therefore needs the same change in both.
+ * field therefore needs the same change in both. The one optional field, maintenanceIntervalMileage,
+ * goes out as a presence flag, followed by the value only when there is one.
  */
 package com.mivito.common.biz_home
 
@@ -31,7 +32,39 @@
     val recordProximityThrowDataFlag: Boolean,
     val offLineAutoSyncDataFlag: Boolean,
     val lightsUpFlag: Int,
+    /**
+     * Mileage allowed between two maintenances, in the same unit as afterMaintenanceMileage.
+     * null means that no interval is known for this device.
+     */
+    val maintenanceIntervalMileage: Double? = null,
 ):Parcelable{
+    /**
+     * The interval that the maintenance checks work with. An interval of zero or less makes no
+     * sense for a device, so it counts as no interval.
+     */
+    private val usableMaintenanceInterval: Double?
+        get() = maintenanceIntervalMileage?.takeIf { it > 0.0 }
+
+    /**
+     * Whether the device has reached its maintenance interval. Reaching it exactly counts as due.
+     * Always false for a device without an interval.
+     */
+    val isMaintenanceDue: Boolean
+        get() {
+            val interval = usableMaintenanceInterval ?: return false
+            return afterMaintenanceMileage >= interval
+        }
+
+    /**
+     * Mileage left until the next maintenance, never below zero. null for a device without an
+     * interval, so that "not tracked" cannot be mistaken for "due now".
+     */
+    val remainingMaintenanceMileage: Double?
+        get() {
+            val interval = usableMaintenanceInterval ?: return null
+            return (interval - afterMaintenanceMileage).coerceAtLeast(0.0)
+        }
+
     override fun describeContents()=0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
@@ -56,6 +89,9 @@
             writeInt(if (recordProximityThrowDataFlag) 1 else 0)	//boolean转int
             writeInt(if (offLineAutoSyncDataFlag) 1 else 0)		//boolean转int
             writeInt(lightsUpFlag)
+            // The interval may be null, so it takes one slot (flag 0) or two (flag 1 and the value).
+            // createFromParcel reads it back with readOptionalDouble.
+            writeOptionalDouble(dest, maintenanceIntervalMileage)
         }
     }
     companion object CREATOR : Parcelable.Creator<RollerDeviceTypeEntity> {
@@ -81,12 +117,30 @@
                 parcel.readString()!!,		//读取String类型
                 parcel.readInt() != 0,		//读取Int类型，转boolean类型
                 parcel.readInt() != 0,		//读取Int类型，转boolean类型
-                parcel.readInt()		//读取Int类型
+                parcel.readInt(),		//读取Int类型
+                readOptionalDouble(parcel)		//读取可空Double类型
             )
         }
 
         override fun newArray(size: Int): Array<RollerDeviceTypeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 or 0) and, only when value is not null, the value itself.
+         */
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            dest.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                dest.writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalDouble. The value is read only if the flag says it is there.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
     }
 }
